The exchange mall forgets the city a shopper has chosen. Every time the screen is opened it loads the same built-in province and city, so someone who lives elsewhere has to pick their city again on each visit. The area picker is not told which area is in force either, so it cannot be relied on to open there.

The mall should open on the city last picked, with that city's name on the location button, and the picker should open on the current area. Shoppers who have never picked a city, or whose city is no longer offered, should still get today's default.

The area that drives this screen lives in two instance fields, `provinceCode` and `cityCode`, which start at "110000" and "110100". `initData` finishes by asking the presenter for page 1 with whatever those fields hold, and at that moment they can only hold the initial values. The picker callback overwrites them later, but only in memory. As soon as the activity instance goes away, the choice goes with it.

The screen is opened from a home screen that passes no extras, so nothing on the way in could supply a city. That makes this screen the right owner of the memory. It is the place where the choice is made and where it is used, and callers should not have to learn about area codes just to open the mall.

A concrete case shows the gap. Suppose the shopper picks an area whose codes are "310000" and "310100". Under the present lines the callback requests page 1 with those codes and puts the city name on the button. The shopper leaves and comes back, a new instance starts, and the request goes out with "110000" and "110100" again. With the new lines the second visit reads the saved pair, finds it in the lists, sets the button and requests page 1 with "310000" and "310100".

For storage I want private shared preferences. Saving instance state would cover the activity being recreated by the system, but not a normal exit and return, which is the more common loss here. Preferences cover both with one mechanism. Two short strings do not justify anything heavier, and `apply()` keeps the disk write off the callback's path.

I store only the two codes, not the city name. The picker lists already map codes to names, and keeping a copy of the name would give the button a second source that could drift if an area is renamed. The cost is that restoring needs the lists, so it has to happen after `initPickerView` has fetched them. It also has to happen before the request, otherwise the default city would be fetched first and then replaced.

That ordering is why the restore sits between `initPickerView()` and the call to the presenter in `initData`. There is still exactly one request when the screen opens. An approach that loads the default first and corrects itself afterwards would send two, and the two replies could arrive in either order, leaving the wrong city's goods under the right label.

The two area lists are local variables in `initPickerView` today, captured by the callback. Restoring and positioning the picker both need them, so they become fields under the same names. The rule that they run in parallel stays as it is: entry i of `options2Items` holds the cities of entry i of `options1Items`. My city lookup relies on that rule in the same way the callback does.

A saved code may stop matching if the area data changes. I look up the province first and then the city inside it, and take the saved area only when both are found. If the saved pair were "310000" and "999999" and no such city existed, the lookup would give -1, both fields would keep their initial values and the request would go out with "110000" and "110100". Checking both also rules out a mixed pair, such as a restored province with the default city.

When the lookup fails I leave the saved values in place instead of clearing them. The next pick overwrites them anyway, and a lookup that fails only once, for instance because the area data was incomplete at that moment, should not wipe out a valid choice. Failure costs no more than today's behaviour for that visit.

On a first visit nothing is saved and the restore returns at once. The request is then the same as now, and the button keeps the text it already has, because the code sets a name only when an area is applied. I do not want to write the default city's name onto the button myself, since that would change what a new shopper sees without any need.

The picker has a related gap. `onClicked` only calls `show()`, and nothing hands the picker the area in force. Once a remembered city is restored this would look worse, with the button naming one city and fresh wheels probably resting on the first entries. So before showing it I work out both indices from the current codes and pass them to `setSelectOptions`. For a province at index 8 and its first city, that means 8 and 0. If the codes are not in the lists, the wheels are left alone and the picker still opens.

I considered keeping the selected indices as two more fields. Deriving them from the codes when the picker opens is simpler, because the codes are what the request uses and there is then no second state to keep in step. The lookup is a plain walk over one province list and one city list on a tap, which is cheap. The existing checks, that the picker exists and is not already showing, stay in front of it.

The callback and the restore must put an area into force in the same way, so both go through one method that sets the two codes and the button text. The callback then saves and requests, while the restore does not save, since it has only just read the values. Picking the city that is already selected still sends a request, as it does now, which some shoppers may use as a refresh. The presenter call also moves into one small method, so the opening request and the one after a pick cannot diverge.

Tests should pin down what is requested on opening. With empty preferences the presenter should get 1, "110000", "110100" once. With a saved pair that the lists contain, it should get that pair once and the button should show the city's name. With an unknown province, or a known province and an unknown city, it should get the defaults. One more case should pick an area, start a fresh instance and expect the same codes, and another should open the picker and confirm it rests on the area in force.

@@ -1,14 +1,16 @@
 /*
  * Builds an exchange-mall home screen for one province and city: an auto-playing banner, a
  * two-column goods grid and a two-column shop grid. initData works out image sizes from the screen
- * width, then sets up the banner loader, both adapters and the area picker. It then asks the
- * presenter for page 1 with the current codes. The presenter answers through shopDataSuccess,
- * which hands the banner, shop and goods lists to their views. Picking a city in the picker stores
- * the new codes and repeats the same request. Both grids share the size fields and the two
+ * width, then sets up the banner loader, both adapters and the area picker. It then restores the
+ * area picked on an earlier visit, if there is one, and asks the presenter for page 1 with the
+ * current codes. The presenter answers through shopDataSuccess, which hands the banner, shop and
+ * goods lists to their views. Picking a city in the picker stores the new codes, saves them for
+ * the next visit and repeats the same request. Both grids share the size fields and the two
  * small-image positions, so changing those fields alters both layouts at once.
  */
 package com.alnelia.sflt.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,29 @@
 import java.util.Objects;
 
 public class ExchangeShopActivity extends BaseMvpActivity<UsedShopPresenter> implements UsedShopView {
+    /**
+     * Preference file and keys that keep the last picked area between visits. Only the codes are
+     * stored; the name on the button is looked up in the area lists again.
+     */
+    private static final String AREA_PREFERENCES = "exchange_mall_area";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    /**
+     * Returned by the index lookups when an area code is not in the lists.
+     */
+    private static final int AREA_NOT_FOUND = -1;
     private ActivityExchangeShopBinding mBinding;
     RecyclerView mRecycleViewTop;
     RecyclerView mRecycleViewBottom;
     XBanner mBanner;
     private OptionsPickerView pvOptions;
+    /**
+     * Provinces and their cities as shown in the picker. The two lists run in parallel:
+     * options2Items.get(i) holds the cities of options1Items.get(i). Both are set in
+     * initPickerView.
+     */
+    private List<AreaJsonBean> options1Items;
+    private List<List<AreaJsonBean.ChildrenBean>> options2Items;
     TextView mMoreGoods;
     TextView mMoreShop;
     /**
@@ -64,8 +84,9 @@
     private int imageWidth;
     Button mLocationButton;
     /**
-     * Area codes sent with the first request. The picker callback overwrites both codes together
-     * on each selection.
+     * Area codes sent with every request. The initial values are the default area, used until the
+     * user has picked one. applyArea overwrites both codes together, either with the area saved on
+     * an earlier visit or with a new selection.
      */
     private String provinceCode = "110000";
     private String cityCode = "110100";
@@ -94,8 +115,37 @@
         imageHeightBig = (imageWidth * 400) / 350;
         initView();
         initPickerView();
+        // Needs the area lists from initPickerView, and must run before the request so that the
+        // default area is not loaded first and then replaced.
+        restoreArea();
         // The sizes must be computed before the adapters bind any row. The request is sent only
         // after the banner, both grids and the picker exist, because the reply fills them.
+        requestMallPage();
+    }
+
+    /**
+     * Puts the area picked on an earlier visit back into force. The default area stays when
+     * nothing was saved or when the saved area is no longer in the lists.
+     */
+    private void restoreArea() {
+        SharedPreferences preferences = getSharedPreferences(AREA_PREFERENCES, MODE_PRIVATE);
+        String savedProvinceCode = preferences.getString(KEY_PROVINCE_CODE, null);
+        String savedCityCode = preferences.getString(KEY_CITY_CODE, null);
+        if (savedProvinceCode == null || savedCityCode == null) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(savedProvinceCode);
+        int cityIndex = findCityIndex(provinceIndex, savedCityCode);
+        // A city is only found inside a known province, so this one check covers both codes.
+        if (cityIndex != AREA_NOT_FOUND) {
+            applyArea(provinceIndex, cityIndex);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the mall home data for the current area.
+     */
+    private void requestMallPage() {
         mPresenter.mallHomepage(1, provinceCode, cityCode);
     }
 
@@ -231,14 +281,28 @@
         mRecycleViewBottom.addItemDecoration(new StaggeredGridSpacingItemDecoration(2, spacing, false));
     }
 
+    /**
+     * Opens the area picker with its wheels on the area that is currently in force.
+     */
+    private void showAreaPicker() {
+        if (pvOptions == null || pvOptions.isShowing()) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(provinceCode);
+        int cityIndex = findCityIndex(provinceIndex, cityCode);
+        // An area missing from the lists leaves the wheels where they are.
+        if (cityIndex != AREA_NOT_FOUND) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        }
+        pvOptions.show();
+    }
+
     public void onClicked(View view) {
         int i = view.getId();
         if (i == R.id.location_button) {
             hideKeyboard(view);
             //省市两级选择
-            if (pvOptions != null && !pvOptions.isShowing()) {
-                pvOptions.show();
-            }
+            showAreaPicker();
         } else if (i == R.id.more_shop) {
             Bundle bundle = new Bundle();
             // The more-shops, more-goods and category screens all receive shopType 1, while the
@@ -270,18 +334,16 @@
      * 加载省市两级联动数据
      */
     private void initPickerView() {
-        // The two lists must run in parallel: options2Items.get(i) holds the cities of
-        // options1Items.get(i), because the callback indexes them that way.
-        List<AreaJsonBean> options1Items = AreaPickViewUtils.getOptions1Item();
-        List<List<AreaJsonBean.ChildrenBean>> options2Items = AreaPickViewUtils.getOptions2Item();
+        // The two lists must run in parallel, because applyArea and findCityIndex use a province
+        // index to reach its cities.
+        options1Items = AreaPickViewUtils.getOptions1Item();
+        options2Items = AreaPickViewUtils.getOptions2Item();
         // options3 is ignored because only two levels are given to the picker.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            provinceCode = options1Items.get(options1).getCode();
-            cityCode = options2Items.get(options1).get(options2).getCode();
-            // The button shows the chosen city's name, not the province's name.
-            mLocationButton.setText(options2Items.get(options1).get(options2).getName());
+            applyArea(options1, options2);
+            saveArea();
             //按所选城市重新加载数据
-            mPresenter.mallHomepage(1, provinceCode, cityCode);
+            requestMallPage();
         }).setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
@@ -291,6 +353,54 @@
                 .build();
         // Passing two lists gives the two-level province and city wheels.
         pvOptions.setPicker(options1Items, options2Items);
+    }
+
+    /**
+     * Makes the area at the given list positions the current one and shows it on the button. It
+     * neither saves the area nor loads any data.
+     */
+    private void applyArea(int provinceIndex, int cityIndex) {
+        AreaJsonBean.ChildrenBean city = options2Items.get(provinceIndex).get(cityIndex);
+        provinceCode = options1Items.get(provinceIndex).getCode();
+        cityCode = city.getCode();
+        // The button shows the chosen city's name, not the province's name.
+        mLocationButton.setText(city.getName());
+    }
+
+    /**
+     * Saves the current area codes for the next visit.
+     */
+    private void saveArea() {
+        getSharedPreferences(AREA_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .putString(KEY_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    private int findProvinceIndex(String code) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (Objects.equals(code, options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AREA_NOT_FOUND;
+    }
+
+    /**
+     * Looks for a city inside one province. An unknown province has no cities to find.
+     */
+    private int findCityIndex(int provinceIndex, String code) {
+        if (provinceIndex == AREA_NOT_FOUND) {
+            return AREA_NOT_FOUND;
+        }
+        List<AreaJsonBean.ChildrenBean> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(code, cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AREA_NOT_FOUND;
     }
 
     @Override
